When an app on the proxy exclusion list is uninstalled, its package name stays in the saved list. The picker data leaves that app out, so the user cannot see or clear the entry, and the exclusion silently applies again if the app comes back. Callers that load the picker data should be able to ask for such leftovers to be dropped from the saved list during the same load. Existing callers must see no change. Apps that are only temporarily unavailable should keep their exclusion, and a choice saved meanwhile must not be lost.

The saved exclusion list and the list handed to the picker can drift apart today. getDisallowProxyAppsLocalAppInfos walks the saved names and resolves each one, and the comment in the loop says what happens to a package that is no longer installed: it resolves to null, is left out of the result, and stays in preferences until setDisallowProxyAppsPkgNames rewrites the list. So the picker gets a clean view while the saved data keeps the stale name.

That matters because the leftover is invisible. The user sees no row for it, so there is nothing to switch off. If the app is installed again months later, it is excluded from the first moment without anyone having chosen that. ConnectManager reads the saved names through getDisallowProxyAppsPkgNameStr, so the stale name probably also travels into connection setup, where it can do no good. How it is handled there still has to be checked, but my change does not depend on it.

The natural moment to tidy up is the load in getProxyAppInfos. It already runs on a worker thread and already asks about every saved name, so it knows which ones failed to resolve. A separate cleanup entry point would repeat that walk and leave every caller to decide when to run it relative to the load. I therefore want the cleanup to be a choice made on the load itself.

I make it a choice because reading picker data has no lasting side effect today, and ProxyAppsActivity calls the two-argument form. That form stays and passes false to a new three-argument one. With false, the list of removed names is null, no second lookup happens and nothing is written, so current callers get the same pair on the same worker as before. Switching the activity over is a one-word decision that can be made separately.

A null result from getLocalAppInfoByPkgName is not enough evidence to forget a user's choice. It only says that the app cannot be shown right now. An app on storage that is unmounted, or one uninstalled with its data kept, may well return with the user expecting the old setting. So for a name that does not resolve I ask the package manager once more with GET_UNINSTALLED_PACKAGES, and only a NameNotFoundException from that wider query marks the name as gone. MATCH_UNINSTALLED_PACKAGES is the newer name for the same flag, but it arrives with API 24, and I do not know the minimum level here; the older constant is safe everywhere at the price of a deprecation warning that I suppress on that one method.

The exception in that second lookup is the expected answer rather than a fault, so it simply becomes true and is not printed. The query runs only for names that failed the first time, which keeps its cost proportional to the number of leftovers and not to the whole list.

Next is the point at which the saved list may be touched. The load gives up with a null pair when the installed list is null or empty. If the package manager is in trouble, the individual lookups are suspect too, so I place the removal after that early return. A load that ends in null then leaves the saved names exactly as they were. The removal also comes before the callback gets its pair, so code that reads the saved string from the callback already finds the tidy version.

Writing from the worker brings a hazard that the load does not have now. ProxyAppsAdapter calls setDisallowProxyAppsPkgNames, presumably from the main thread when a switch is flipped. If the worker took its set at the start, removed a name and wrote the rest back at the end, a choice saved in between would vanish. I avoid that in two steps: the removal reads the saved set afresh just before writing, and the read and write happen under a lock that the setter also takes around its own write.

Only the write in the setter sits inside the lock; building the string does not need it. The removal calls the setter while already holding the lock, which is fine because Java monitors are reentrant. The slow part, the package lookups, stays outside, so a main-thread caller waits at most for one small preferences read and write. The lock covers one process only. If the connection side runs in another process and merely reads the string, that is enough.

Take a saved list of org.sample.mail, org.sample.gone and org.sample.chat, where the middle app has been fully uninstalled. Under the present lines the disallowed half of the pair holds mail and chat, and the saved list still has all three names after any number of loads. Under the new lines with the option off, the outcome is identical. With it on, the pair is again mail and chat, while the saved list becomes org.sample.mail followed by org.sample.chat, because taking an element out of a LinkedHashSet leaves the order of the others alone.

Now let the user exclude org.sample.news while that load is running, so the setter stores mail, chat and news. The removal then reads those three, finds that removing org.sample.gone changes nothing, and skips the write. Had the setter been handed a set that still contained the gone name, only that name would be taken out and news would survive. If org.sample.gone is the only saved entry, the set becomes empty, and the setter stores an empty string for that, as its comment already states, so no new stored form appears.

One limit deserves a sentence in the documentation of the new method. From API 30 on, the package manager also reports an installed app as not found when the calling app has no visibility of it. An app that lists installed packages for a picker probably holds the needed permission, but that should be checked in the manifest before the activity turns the option on. It is another reason to keep the default at false.

Some comments must move with the behaviour. The one in the loop says that a missing package stays until the setter rewrites the list, which is only the default once cleanup exists, so I reword it. The class header gains a line about the option, and the setter gets a short description saying that it replaces the whole list and shares the lock.

A test should pin down four things with a fake package manager: the two-argument load never changes the saved string; the load with cleanup drops a fully removed name and keeps the order of the rest; a name that only the wider query finds is kept; and an empty installed list yields a null pair with the saved string untouched. A fifth case, saving a new exclusion from inside the installed-apps lookup and then checking that it survives, would guard the fresh read before the write.

@@ -5,6 +5,9 @@
  * to a LocalAppInfo marked disallowed. It then loads installed apps from LocalAppsUtil, removes
  * those already disallowed, and returns both lists as a Pair through the callback. Both lists are
  * sorted with LocalAppInfo's own compareTo.
+ *
+ * A load can also be asked to clean up: names of packages that have been removed from the device
+ * are then dropped from the stored string. Without that request a load never writes preferences.
  */
 package com.free.vpn.common.appproxy;
 
@@ -38,6 +41,12 @@
     private static String KEY_DISALLOW_PROXY_APPS_PKG_NAMES = "key_disallow_proxy_apps_pkg_names";
 
     /**
+     * Guards writes of the disallowed list. The cleanup reads the list and writes it back on a
+     * worker thread, and must not overwrite a list that another thread stores in between.
+     */
+    private static final Object DISALLOW_LIST_LOCK = new Object();
+
+    /**
      * Always returns true.
      */
     public static boolean isSupportAppsProxy() {
@@ -63,15 +72,40 @@
      * post back to the main thread.
      */
     public static void getProxyAppInfos(final Context context, final AppsInfosCallback callback) {
+        getProxyAppInfos(context, false, callback);
+    }
+
+    /**
+     * Loads the same pair as {@link #getProxyAppInfos(Context, AppsInfosCallback)}, also calling
+     * back on the worker thread, and can clean up the stored disallowed list on the way.
+     *
+     * The cleanup is finished before the callback is invoked. It is skipped when no installed apps
+     * could be loaded, and it keeps apps that are only unavailable for now, for example because
+     * their storage is not mounted. From API 30 on, an installed app that this app is not allowed
+     * to see looks like a removed one, so the cleanup needs visibility of all listed packages.
+     *
+     * @param cleanRemovedApps true to drop the names of removed packages from the stored list,
+     *                         false to leave the stored list as it is
+     */
+    public static void getProxyAppInfos(final Context context, final boolean cleanRemovedApps,
+            final AppsInfosCallback callback) {
         ThreadManager.getNormal().execute(new Runnable() {
             @Override public void run() {
-                List<LocalAppInfo> localAppInfo1s = getDisallowProxyAppsLocalAppInfos(context);
+                // Stays null when no cleanup is wanted, so that no name is looked up twice.
+                List<String> removedPkgNames = cleanRemovedApps ? new ArrayList<String>() : null;
+                List<LocalAppInfo> localAppInfo1s =
+                        getDisallowProxyAppsLocalAppInfos(context, removedPkgNames);
                 List<LocalAppInfo> localAppInfos2 = LocalAppsUtil.getInstalledLocalAppInfos(context);
                 // When the installed list is null or empty, the callback gets null and the
                 // disallowed list is discarded.
                 if (null == localAppInfos2 || localAppInfos2.size() == 0) {
                     callback.onLoadFinish(null);
                     return;
+                }
+                // Clean up only now: when no installed apps are reported, the single lookups are
+                // not to be trusted either, and the stored list must stay untouched.
+                if (removedPkgNames != null && !removedPkgNames.isEmpty()) {
+                    removeDisallowProxyAppsPkgNames(context, removedPkgNames);
                 }
                 // Filter the app that is already in localAppInfo1s (finding out the app that needs to be proxied)
                 for (Iterator<LocalAppInfo> iterator = localAppInfos2.iterator(); iterator.hasNext();) {
@@ -121,6 +155,10 @@
                 .getString(KEY_DISALLOW_PROXY_APPS_PKG_NAMES);
     }
 
+    /**
+     * Replaces the whole stored list with the given names. The write shares a lock with the
+     * cleanup of removed packages, so a list stored here is never lost to a running cleanup.
+     */
     public static void setDisallowProxyAppsPkgNames(Context context,
             LinkedHashSet<String> disallowPkgNameSet) {
         StringBuilder disallowStrBuilder = new StringBuilder();
@@ -138,13 +176,54 @@
                 }
             }
         }
-        new AppPreferences(context,PREFERENCES_KEY_NAME_SPACE)
-                .putValues(new AppPreferences.Entry(KEY_DISALLOW_PROXY_APPS_PKG_NAMES,
-                        disallowStrBuilder.toString()));
-    }
-
+        synchronized (DISALLOW_LIST_LOCK) {
+            new AppPreferences(context,PREFERENCES_KEY_NAME_SPACE)
+                    .putValues(new AppPreferences.Entry(KEY_DISALLOW_PROXY_APPS_PKG_NAMES,
+                            disallowStrBuilder.toString()));
+        }
+    }
+
+    /**
+     * Takes the given names out of the stored list and keeps the others in their stored order.
+     * Nothing is written when none of the names is stored any more.
+     */
+    @WorkerThread private static void removeDisallowProxyAppsPkgNames(Context context,
+            List<String> pkgNames) {
+        synchronized (DISALLOW_LIST_LOCK) {
+            // Read again instead of reusing the names from the start of the load, because the
+            // user may have stored a new list since then.
+            LinkedHashSet<String> disallowPkgNameSet = getDisallowProxyAppsPkgNameSet(context);
+            if (disallowPkgNameSet.removeAll(pkgNames)) {
+                setDisallowProxyAppsPkgNames(context, disallowPkgNameSet);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the system has no trace of the package left. A package whose data is
+     * still kept, or whose storage is not mounted, may come back and does not count as removed.
+     */
+    @SuppressWarnings("deprecation")
+    @WorkerThread private static boolean isPackageRemoved(String pkgName, Context context) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        try {
+            // MATCH_UNINSTALLED_PACKAGES is the same flag, but its name exists only since API 24.
+            packageManager.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is the expected answer for a removed package, not an error.
+            return true;
+        }
+    }
+
+    /**
+     * Resolves the stored names to sorted app infos that are marked disallowed.
+     *
+     * @param removedPkgNames receives the stored names whose packages have been removed from the
+     *                        device, or null when the caller does not need them
+     */
     @WorkerThread private static List<LocalAppInfo> getDisallowProxyAppsLocalAppInfos(
-            Context context) {
+            Context context, @Nullable List<String> removedPkgNames) {
         List<LocalAppInfo> localAppInfos = new ArrayList<>();
         LinkedHashSet<String> disallowPkgNameSet = getDisallowProxyAppsPkgNameSet(context);
         if (disallowPkgNameSet != null) {
@@ -153,8 +232,13 @@
                     continue;
                 }
                 // A package that is no longer installed resolves to null and is left out here. It
-                // stays in preferences until setDisallowProxyAppsPkgNames rewrites the list.
+                // stays in preferences until setDisallowProxyAppsPkgNames rewrites the list or a
+                // load with cleanup drops it. For the latter its name is reported to the caller.
                 LocalAppInfo appInfo = getLocalAppInfoByPkgName(pkgName, context);
+                if (appInfo == null && removedPkgNames != null
+                        && isPackageRemoved(pkgName, context)) {
+                    removedPkgNames.add(pkgName);
+                }
                 if (appInfo != null
                         && !TextUtils.equals(appInfo.mAppPackageName, "com.free.neo.vpn")
                         && !TextUtils.isEmpty(appInfo.mAppPackageName)) {
